The blacklist settings can only be read back as raw lists, so any check against them is an exact, case-sensitive string match. A server owner who writes "Attack" cannot block "attack", and cannot block a whole family of animations or models in one entry. The config should answer "is this name blacklisted?" itself, ignoring case and accepting * as a wildcard inside entries.

Today `getBlacklistedAnimations` and `getBlacklistedModels` hand back `config.getStringList` for `blacklist.animations` and `blacklist.models`, and nothing more. The interpretation of those entries is left to whoever asks, which probably means a `contains` call on the list somewhere in the command or animation code. Under that reading, an entry has to match the animation or model name character for character. Models and animations often come in families such as attack_light, attack_heavy and attack_spin, and owners type names with whatever capitalisation they remember. So the blacklist is both brittle and tedious to maintain.

I want the matching rules to live next to the keys they interpret, because this class already owns every other reading of config.yml. I will add one question per list: whether a given animation name, or model name, is blacklisted. Both share a private helper that compares the name against each entry. The raw list getters stay exactly as they are, so existing callers keep getting the same lists. Putting the rules here means any caller that switches over gets identical behaviour for both lists. I considered simply lower-casing both sides and using `contains`. That fixes case but not families, and wildcards are what make the blacklist practical, so the helper handles both.

For the wildcard I split each entry on `*`, passing limit -1 so that leading and trailing stars yield empty parts. I wrap every part in `Pattern.quote` and join the parts with `.*`. The whole name must then match through `String.matches`. Quoting matters because model names may contain dots or other regex characters: an entry "walk.v2" must not match "walkxv2". Both the name and the entry are lower-cased with `Locale.ROOT`, so the result does not depend on the server's default locale. An entry of just "*" blocks everything, which is what an owner would expect. An entry with no star behaves as a case-insensitive exact match. `getStringList` returns no null elements, so the loop needs no guard. Each check reads the list through the existing getters, so a `reload()` takes effect on the next check, as with every other setting.

Two examples. With `blacklist.animations` set to ["Attack*"], a check of "attack_heavy" finds nothing under a plain `contains` today. Under the new check it matches, because "attack*" becomes a quoted "attack" followed by `.*`. The same entry does not match "idle". With `blacklist.models` set to ["Boss"], "boss" is now blocked where an exact match would have let it through.

Tests should pin down the case folding, prefix, suffix and infix stars, a bare "*", and literal dots in entries. They should also check that an empty list blocks nothing. The change needs two new imports, `Locale` and `Pattern`. Whichever code currently enforces the blacklist still has to be pointed at the new checks before owners see the benefit.

@@ -9,7 +9,9 @@
 import dev.meldevia.meganim.MEGAnim;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -89,6 +91,40 @@
         return config.getStringList("blacklist.models");
     }
 
+    /**
+     * True if the animation matches an entry of blacklist.animations. Matching ignores case, and a
+     * * in an entry stands for any run of characters.
+     */
+    public boolean isAnimationBlacklisted(String animation) {
+        return matchesAny(getBlacklistedAnimations(), animation);
+    }
+
+    /**
+     * True if the model matches an entry of blacklist.models, with the same rules as animations.
+     */
+    public boolean isModelBlacklisted(String model) {
+        return matchesAny(getBlacklistedModels(), model);
+    }
+
+    private static boolean matchesAny(List<String> patterns, String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String pattern : patterns) {
+            // Limit -1 keeps empty parts, so leading and trailing stars still become wildcards.
+            String[] parts = pattern.toLowerCase(Locale.ROOT).split("\\*", -1);
+            StringBuilder regex = new StringBuilder();
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) {
+                    regex.append(".*");
+                }
+                regex.append(Pattern.quote(parts[i]));
+            }
+            if (lowerName.matches(regex.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getMessage(String key) {
         // With an empty map, any {placeholder} in the text is left as written.
         return getMessage(key, Map.of());
